The recommended-books request is fragile. One bad entry in the server's dataset, such as a missing or non-numeric gid or an element that is not an object, throws away the whole list, and the shelf gets nothing. A JSON null name arrives as the text "null". The documented "up to size books" is not enforced, and duplicate gids pass through. If reading the response body fails, the callback is never answered at all.

The request should keep every usable book in the server's order, at most size of them, each once. It should answer null only when nothing usable comes back or the request really fails.

The network branch of getBookInfoListByType builds a URL on the novel API, enqueues the call, and handles the result in onResponse. That handler opens the body in a try-with-resources, walks data → novel → type → dataset, and for each element calls dataset.getJSONObject(i) and item.getLong("gid"). Each book gets its name and cover through optString. Any JSONException anywhere lands in a single catch that clears the list. After that the callback gets null if the list is empty, or the list otherwise.

The single catch is the core weakness. It treats a fault in one entry the same as a response of the wrong shape. Take a dataset of [{"gid":4000000001,"name":"A"},{"name":"B"}]. The first book is parsed, then getLong("gid") throws on the second, books.clear() runs, and the shelf's recommendation row receives null. One good book is lost because of a neighbour it has nothing to do with. The same happens if an element is a bare string or a JSON null, because getJSONObject(i) throws.

The second gap is the callback contract. The javadoc says the callback is answered with null "when the request fails or brings none". But body.string() can throw IOException when the connection drops while the body is being read. onResponse declares throws IOException, so that exception escapes the handler and nobody calls callback.onResult. A caller waiting on its recommendations, such as the bookshelf view model, would then wait forever. The status code is also never looked at. An error page on a non-2xx status is only turned into null because it happens not to parse, which is luck rather than intent.

Third, the javadoc promises "up to size books". The size is only passed to the server as num, and whatever number of entries comes back is delivered. If the server ignores num or pads the list, a caller asking for two books gets three. Nothing stops the same gid appearing twice either, and a list row would then show the same book twice.

Fourth, optString on Android's org.json returns the string "null" when the value is JSON null rather than missing. So {"gid":5,"name":null} today yields a book literally named "null", while a missing name yields "". These two cases should look the same to the UI.

I want the parsing out of the anonymous callback and in a static, package-private method, parseBooks(json, type, size). It takes the body text and returns the list or null. That lets a test in the same package feed it strings directly, without a mock server. It also leaves onResponse doing only transport work: check isSuccessful and a non-null body, read the text, catch IOException, and always answer the callback exactly once. I keep the try-with-resources so the body is still closed on every path. A null resource is allowed there, so the null check can sit inside.

Inside parseBooks, the path down to the dataset stays strict. If data, novel, the type object or dataset is missing, the answer is not what we asked for, and null is the honest result, as today. Below that level each entry is judged alone. optJSONObject(i) skips anything that is not an object. optLong("gid", -1L) gives the fallback for a missing or unparseable gid. Android's org.json coerces numeric strings in both getLong and optLong, so a gid sent as "4000000001" still works as before. A gid that is not positive is skipped too. The rest of the SDK uses the gid as the book id that openReaderFromHistory puts into the intent, and a zero or negative id cannot name a real book there.

Duplicates are filtered with a HashSet of the gids already taken. The first occurrence wins, which keeps the server's order. The loop also stops once size books are collected, so the documented limit becomes a real one. When size is zero or negative, the loop never runs and the answer is null. That is presumably what an empty server reply gave before, so it changes nothing for callers.

For the text fields, a small optText helper returns "" when item.isNull(key) is true, which covers both a missing key and JSON null, and optString otherwise. Missing names and covers still come out as "", exactly as now. Only the "null" text disappears.

I considered keeping getLong and wrapping each iteration in its own try/catch. That works, but the opt calls say the same thing with less noise. They also avoid using exceptions for a case the server may well produce routinely. I also considered moving the size cap into the URL handling or trusting num, but the server's honouring of num is exactly what cannot be checked from here. The cap belongs where the list is built. The recent-books branch goes through the shelf manager and is left alone. Its limits and threading are that code's business.

With the new lines, the first example gives a single book with gid 4000000001 and name "A" instead of null. Another case: {"dataset":[{"gid":7},{"gid":7},{"gid":8},{"gid":9}]} with size 2 gives two books today only if the server sent two. With this input it gives four books including a repeated 7. Under the new lines it gives exactly [7, 8]. A 500 response whose body happens to be valid JSON of the expected shape no longer yields books, because isSuccessful is checked first. A body read that fails midway now answers null instead of leaving the caller hanging.

A test should pin down several cases. A malformed entry is skipped while its neighbours survive. A JSON null name becomes "". Duplicate gids collapse to the first occurrence. The list is capped at size. A dataset with no usable entries gives null, and so does an answer missing the type object. The existing shelf test that expects the book id "4000000001" in the reader intent is unaffected, because the ids themselves are parsed the same way.

Nothing that callers use changes its signature. BookInfoListCallback, the constants and openReaderFromHistory stay as they are. The callback is still answered on the network thread. The only visible differences are more books where one entry was bad, fewer where the server sent too many or repeated itself, "" instead of "null" names, and an answer where there used to be none. The javadoc of getBookInfoListByType gets updated to state these rules.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -107,8 +109,10 @@
 
     /**
      * Asks the novel API (the NOVEL_API_URL setting) for up to size books of the given type (e.g.
-     * "media_recommend"). The callback is answered on a network thread with the books in the
-     * server's order, or with null when the request fails or brings none.
+     * "media_recommend"). The callback is answered once, on a network thread, with the books in
+     * the server's order (at most size of them, each gid once; entries without a usable gid are
+     * passed over), or with null when the request fails, the server answers with an error status,
+     * the body cannot be read, or no usable book comes back.
      */
     public static void getBookInfoListByType(Context context, String type,
                                              BookInfoListCallback callback, int size) {
@@ -130,23 +134,49 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                List<NovelBookInfo> books = new ArrayList<>();
+                List<NovelBookInfo> books = null;
                 try (ResponseBody body = response.body()) {
-                    JSONArray dataset = new JSONObject(body.string()).getJSONObject("data")
-                            .getJSONObject("novel").getJSONObject(type).getJSONArray("dataset");
-                    for (int i = 0; i < dataset.length(); i++) {
-                        JSONObject item = dataset.getJSONObject(i);
-                        NovelBookInfo book = new NovelBookInfo();
-                        book.setGid(item.getLong("gid"));
-                        book.setName(item.optString("name"));
-                        book.setCoverUrl(item.optString("coverImage"));
-                        books.add(book);
-                    }
-                } catch (JSONException e) {
-                    books.clear();
+                    if (response.isSuccessful() && body != null) books = parseBooks(body.string(), type, size);
+                } catch (IOException e) {
+                    books = null;
                 }
-                callback.onResult(books.isEmpty() ? null : books);
+                callback.onResult(books);
             }
         });
     }
+
+    /**
+     * Reads the books of the given type out of a novel API answer, in the server's order: at most
+     * size of them, each gid once. An entry that is not an object or has no positive gid is passed
+     * over rather than spoiling the whole list. Null when the answer is not of the expected shape
+     * or holds no usable book.
+     */
+    static List<NovelBookInfo> parseBooks(String json, String type, int size) {
+        JSONArray dataset;
+        try {
+            dataset = new JSONObject(json).getJSONObject("data")
+                    .getJSONObject("novel").getJSONObject(type).getJSONArray("dataset");
+        } catch (JSONException e) {
+            return null;
+        }
+        List<NovelBookInfo> books = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < dataset.length() && books.size() < size; i++) {
+            JSONObject item = dataset.optJSONObject(i);
+            if (item == null) continue;
+            long gid = item.optLong("gid", -1L);
+            if (gid <= 0 || !seen.add(gid)) continue;
+            NovelBookInfo book = new NovelBookInfo();
+            book.setGid(gid);
+            book.setName(optText(item, "name"));
+            book.setCoverUrl(optText(item, "coverImage"));
+            books.add(book);
+        }
+        return books.isEmpty() ? null : books;
+    }
+
+    /** The text under key, or "" when the key is missing or holds JSON null (which optString turns into "null"). */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
